A QTE's phases run longer than their nominal times whenever a frame step doesn't land exactly on a phase boundary. The time left over when a phase ends is thrown away, so the key window and the result display end later than `freeze`, `miss` and `RESULT_TIME` say. Phase boundaries should follow real elapsed time whatever the frame rate.

`Tick` subtracts the frame's `dt` from `m_timer` and, once it reaches zero or below, moves to the next phase. When the ready phase ends it sets `m_timer = m_miss`. When the key window runs out, `Finish(false)` sets it to `RESULT_TIME`. Whatever `dt` went past zero is discarded in both cases. Each phase therefore lasts its nominal time plus up to one frame.

Take freeze 200, miss 1000 and frames of 150 ms. The timer goes 200, 50, -100. The input phase starts 300 ms in with a full 1000, so the key window closes at 1350 ms instead of 1200. With miss 200 and the same frames, the window actually lasts 300 ms, half again as long as asked. At a steady 100 ms step nothing is lost, which is probably why this goes unnoticed.

The fix is to carry the overshoot into the next phase's timer. The input timer becomes `m_miss` minus the overshoot, and the result timer becomes `RESULT_TIME` minus it. In the example the input phase then starts with 900 left and ends at 1200 ms.

I only carry it on transitions made inside `Tick`. `Finish` is also called from `Press` on the last correct key or a wrong key beyond the level. There `m_timer` still holds unused window time, not overshoot, so `Finish` itself must keep setting a plain `RESULT_TIME`. I therefore override the timer after the `Finish(false)` call in the timeout branch instead of changing `Finish`. The reset to `m_miss` after a correct press stays as it is, since a press happens at an instant and not at a frame boundary.

One edge case is a very long frame, such as a stall, that overshoots by more than the next phase's whole length. Carrying blindly would leave the timer at or below zero. The player would lose the key window before the prompt was ever drawn, or the result would vanish unseen. I floor the carried timer at 1 so the new phase survives at least to the next tick and is drawn once. A floor of zero or below would just cause the same immediate transition.

The Draw bar divides `m_timer` by `m_miss`. With the floor, the timer stays within 1 and `m_miss`, so the bar remains in range.

A test should pin down these values. Freeze 200, miss 1000, dt 150 leaves 900 at the start of input. Miss 300, dt 100 still gives exactly 2000 for the result. A dt larger than `freeze` plus `m_miss` gives an input timer of 1, not a non-positive one.

@@ -66,6 +66,11 @@
 		return k;
 	}
 
+	/**
+	 * Advances the running QTE by dt ms. The time a phase overran by is taken off the next one,
+	 * so phases keep their nominal length whatever the frame step; a phase always lasts at least
+	 * until the next tick.
+	 */
 	void Tick(int dt)
 	{
 		if (!s_isRunning) {
@@ -74,13 +79,15 @@
 		}
 		m_timer -= dt;
 		if (m_timer > 0) return;
+		int over = -m_timer;
 		switch (m_phase) {
 		case PH_READY:
 			m_phase = PH_INPUT;
-			m_timer = m_miss;
+			m_timer = Math.max(1, m_miss - over);
 			break;
 		case PH_INPUT:
 			Finish(false);
+			m_timer = Math.max(1, RESULT_TIME - over);
 			break;
 		case PH_RESULT:
 			Close();
